hasSufficientSpacing returns false whenever a single item in the list has a NaN centre, however clearly the other items run sideways. Infinite centres distort the answer too, because one of them alone can decide it. An item with no usable position should have no say. Please leave items whose centre is not finite in both coordinates out of the measurement, and treat the items on either side of them as neighbours. If fewer than two items with a finite centre remain, the answer should be true, as it is for a short list today. Lists with only finite centres must give the same results.

The check sums the horizontal and vertical gaps between neighbouring centres and says yes only when the vertical total is strictly smaller than the horizontal one. Every item in the list takes part, whatever its centre holds. Each centre is a packed Long with a float in either half, and nothing looks at whether those floats are real coordinates before they are subtracted.

That is where it goes wrong. NaN minus anything is NaN, abs keeps it, and a sum with one NaN term stays NaN. The final comparison asks whether y is less than x, and any comparison with NaN is false, so the negated condition holds and the function returns false. The comment above it even records that a NaN on either side gives false. That describes the arithmetic correctly, but it is a poor answer to the question being asked: one unplaced item overrules every item that does have a place.

Take centres (0,0), (10,2), (NaN,NaN) and (20,1). Today the gaps are (10,2), (NaN,NaN) and (NaN,NaN), both totals are NaN, and the result is false. Without the third item the gaps are (10,2) and (10,1), the totals are 20 and 3, and the result is true. The second outcome is the one I want for both lists, since the extra item says nothing about direction.

Infinity belongs in the same rule. Two neighbours that share an infinite x give infinity minus infinity, which is NaN again. A lone infinite coordinate is no better: with (0,0), (0,5) and (Infinity,5) the gaps are (0,5) and (Infinity,0), so the horizontal total is infinite and the answer is true, although the two placed items sit directly above one another. With the third item left out, the single gap is (0,5) and the answer becomes false. So this can flip a result in either direction, and I accept that because the old answer rested on a position that does not exist.

I filter the centres before any pairing. The nearby alternative is to keep pairing over the full list and drop each gap that comes out as NaN, but that loses real distance. In the four-item example it would discard both gaps around the bad item and never measure (10,2) against (20,1), so a large sideways or vertical step could vanish just because something unplaced sits between its two ends. Collecting the usable centres first closes the hole, and the existing loop can then walk that shorter list with the same index logic.

An item counts only if both halves are finite. Keeping the good half of a centre such as (NaN,5) would feed the vertical total with a gap that has no horizontal counterpart and tilt the comparison. A small private helper unpacks the two halves in the way the gap code already does and tests them with the standard isFinite, which is false for NaN and for both infinities.

The size checks have to follow the filtered list. If they kept looking at the incoming list, two items with one usable centre would pass the outer check with no gap to sum. Checked against the filtered list, that case skips the measurement and returns true, which matches how a list with fewer than two items is treated now. It does mean that (0,0) with (NaN,NaN) goes from false to true, and so does a list of several items with no finite centre at all. I think that is consistent: with nothing to compare, there is no evidence of a vertical run.

For lists with only finite centres, the filtered list holds the same centres in the same order, so the same pairs are subtracted and the results stay as they are, including false for equal totals. After the filter no NaN can reach the comparison: finite values subtract to something finite or, at extreme magnitudes, infinite, and adding non-negative gaps never makes a NaN. The comment about NaN therefore has to change, and the file header and the function's documentation should state the skipping rule. One small side effect is that a one-item list now has its centre read, where today it is not touched; reading it is probably harmless, since longer lists already do so for every item.

Tests should pin the four-item example as true, and its vertical mirror, (0,0), (2,10), (NaN,NaN), (1,20), as false, so that skipping is not mistaken for always saying yes. I would add a bad item at the start and at the end of the list, a centre with only one NaN half, the infinite example above, and lists with one and with zero finite centres, both expecting true. A plain finite list and a pair with equal horizontal and vertical gaps guard the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Tests whether measured items run mostly sideways. It sums the horizontal and the vertical gaps
- * between the centres of neighbouring items and compares the two totals. Each centre and each gap
- * packs two floats into one Long, with x in the high 32 bits and y in the low 32 bits. The file
+ * between the centres of neighbouring items and compares the two totals. An item whose centre is
+ * not a finite point is left out, and the items around it count as neighbours. Each centre and each
+ * gap packs two floats into one Long, with x in the high 32 bits and y in the low 32 bits. The file
  * also holds a shared zero-argument lambda that always returns false.
  */
 package talnolor
@@ -12,31 +13,42 @@
 object MinDistanceChecker {
 
     /**
-     * Returns `true` if the list has fewer than two items, or if the summed horizontal distance
-     * between the centres of neighbouring items is greater than the summed vertical distance.
+     * Returns `true` if fewer than two items have a finite centre, or if the summed horizontal
+     * distance between the centres of neighbouring items is greater than the summed vertical
+     * distance. Items without a finite centre are skipped, so the items on either side of one are
+     * measured against each other.
      */
     @JvmStatic
     fun hasSufficientSpacing(list: ArrayList<Measured>): Boolean {
-        if (list.size >= 2) {
+        // Only real positions take part. A centre with a NaN or infinite half would turn a gap, and
+        // with it a whole total, into NaN or infinity.
+        val centers = ArrayList<Long>()
+        for (measured in list) {
+            val center = measured.bounds.center
+            if (hasFinitePosition(center)) {
+                centers.add(center)
+            }
+        }
+        if (centers.size >= 2) {
             val distances: List<PackedOffset>
-            if (list.size <= 1) {
+            if (centers.size <= 1) {
                 distances = emptyList()
             } else {
                 val result = ArrayList<PackedOffset>()
-                var previous = list[0]
-                val last = list.lastIndex
+                var previous = centers[0]
+                val last = centers.lastIndex
                 var i = 0
-                // i runs from 1 to the last index, so each item is paired with the one before it.
+                // i runs from 1 to the last index, so each centre is paired with the one before it.
                 while (i < last) {
                     i++
-                    val current = list[i]
+                    val current = centers[i]
                     val dx = abs(
-                        Float.fromBits((previous.bounds.center shr 32).toInt())
-                                - Float.fromBits((current.bounds.center shr 32).toInt())
+                        Float.fromBits((previous shr 32).toInt())
+                                - Float.fromBits((current shr 32).toInt())
                     )
                     val dy = abs(
-                        Float.fromBits((previous.bounds.center and 0xffffffffL).toInt())
-                                - Float.fromBits((current.bounds.center and 0xffffffffL).toInt())
+                        Float.fromBits((previous and 0xffffffffL).toInt())
+                                - Float.fromBits((current and 0xffffffffL).toInt())
                     )
                     // Packs the gap the same way as a centre. The mask keeps the sign bits of y
                     // from spilling into the x half.
@@ -62,13 +74,23 @@
             }
             val x = Float.fromBits((total shr 32).toInt())
             // Centres (0,0), (10,2) and (20,1) give gaps (10,2) and (10,1), which total (20,3).
-            // Since 3 < 20, the result is true. Equal totals return false, and so does a NaN on
-            // either side.
+            // Since 3 < 20, the result is true. Equal totals return false. Neither total can be NaN,
+            // because only gaps between finite centres are summed.
             if (!(Float.fromBits((total and 0xffffffffL).toInt()) < x)) {
                 return false
             }
         }
         return true
+    }
+
+    /**
+     * Tells whether both halves of a packed centre are finite. A centre with a NaN or infinite half
+     * says nothing about where its item stands.
+     */
+    private fun hasFinitePosition(center: Long): Boolean {
+        val x = Float.fromBits((center shr 32).toInt())
+        val y = Float.fromBits((center and 0xffffffffL).toInt())
+        return x.isFinite() && y.isFinite()
     }
 
     /**
